On the order confirmation screen the plus and reduce buttons always look the same, whatever the quantity. A user at the exchange limit, at a quantity of one, or waiting for the goods detail to load sees nothing that tells them a tap will be refused. They only find out by tapping and reading a toast. The quantity controls should show at a glance when a button cannot change the count, and update as the count moves or the limit arrives. Tapping must still show the existing toasts that explain why.

Today the count is handled in two near-identical places in onClick. The plus branch checks count < MaxNum, increments, writes count into mTvNum and, when Amountintegral is non-zero, writes count * Amountintegral into mTvAmountPrice. The reduce branch parses mTvNum, refuses anything at or below 1 with a toast, and otherwise decrements and repeats the same two view updates. Neither branch touches the appearance of mTvPlus or mTvReduce, so the buttons give no hint of the bounds.

The bounds depend on timing. MaxNum stays 0 until the getGoodData reply sets it from getMax(). Until then every plus tap falls into the else branch and shows the limit toast with 0. Reduce is refused at the starting count of 1. So on a fresh screen neither button can do anything, yet both look active.

I want one helper that owns the quantity display. It writes count into mTvNum, recomputes the total under the same Amountintegral != 0 guard as today, and dims each button when its action would be refused. Plus gets full alpha only while count < MaxNum, which is the exact condition its branch tests. Reduce gets full alpha only while count > 1, the opposite of the reduce branch's reduceCount <= 1 refusal. Both onClick branches then call the helper after changing count, so the duplicated text and total code collapses into one place.

I could disable the buttons with setEnabled(false) instead of dimming them. But a disabled view receives no click, so the two toasts explaining the limit ("对不起，您最多可以兑换…件商品" and "兑换数量不能少于1") would never appear. Those messages are the only explanation the user gets, and the task asks to keep them. So I only change alpha, and the click handling stays as it is. Adding a separate "limit reached" label is another option, but it needs a layout change for something the button itself can show.

The helper needs two call sites besides the two branches. The first is in initViews right after the view lookups, so both buttons start dimmed, since MaxNum is 0 and count is 1. This sets mTvNum to "1", which is probably what the layout already shows. It also keeps the reduce branch's parse consistent with count. mTvAmountPrice is untouched there because Amountintegral is still 0. The second is at the end of the success branch in getGoodData, after MaxNum and Amountintegral are assigned. At that point count is still 1, because plus was refused until now, so the total it writes equals the getIntegral() value set just above. The plus button lights up if the limit is above 1. If the reply fails or has a non-1 code, MaxNum stays 0 and plus stays dimmed, which matches its behaviour.

Take a goods item with max 3 and integral 50. Currently the screen starts at 1 with total 50, two plus taps give 3 and 150, and the plus button looks identical throughout. A third tap only produces the toast. With the new helper, at count 1 reduce is at 0.4 alpha and plus at full. At count 2 both are full. At count 3 the total is still 150 but plus drops to 0.4, and tapping it still shows the toast. Now take a reply with max 1. Before, both buttons look live. After, both stay dimmed, because count 1 is neither below MaxNum nor above 1.

Edge cases. MaxNum 0 from the server keeps plus dimmed, which is correct since the plus branch refuses it. The reduce branch still reads mTvNum rather than count. That stays consistent because the helper is now the single writer of mTvNum and always writes count. The address flow and submit are untouched, and the texts and toasts are unchanged.

A test should start the activity with a goods_id extra and check that both mTvPlus and mTvReduce have alpha 0.4 before any reply. It should then feed a detail reply with max 3 and check plus at 1 and reduce at 0.4. After two plus clicks, plus should be at 0.4 and reduce at 1, with the total at three times the unit cost. A plus click at the limit should still raise the limit toast.

@@ -111,6 +111,8 @@
         mTvReduce = findViewById(R.id.tv_reduce);
         mTvSubmitOrder = findViewById(R.id.tv_submit_order);
         mTvAmountPrice = findViewById(R.id.tv_amount_price);
+        // Until the goods detail arrives MaxNum is 0, so both quantity buttons start dimmed.
+        refreshCountViews();
 
 
         mBaseTitle.setText("确认订单");
@@ -151,11 +153,7 @@
                 //添加
                 if (count < MaxNum) {
                     count++;
-                    mTvNum.setText(count + "");
-                    if (Amountintegral != 0) {
-                        int price = count * Amountintegral;
-                        mTvAmountPrice.setText(price + "");
-                    }
+                    refreshCountViews();
                 } else {
                     toast.show("对不起，您最多可以兑换" + MaxNum + "件商品", 1500);
                 }
@@ -172,11 +170,7 @@
                 } else {
                     reduceCount--;
                     count = reduceCount;
-                    mTvNum.setText(count + "");
-                    if (Amountintegral != 0) {
-                        int price = count * Amountintegral;
-                        mTvAmountPrice.setText(price + "");
-                    }
+                    refreshCountViews();
                 }
 
                 break;
@@ -305,6 +299,8 @@
                     // The total starts at one item's cost, matching the starting count of 1.
                     mTvAmountPrice.setText(bean.getData().getIntegral() + "");
                     Amountintegral = bean.getData().getIntegral();
+                    // The limit is now known, so the plus button can reflect it.
+                    refreshCountViews();
 
                 } else {
                     toast.show(base.getMsg(), 1500);
@@ -317,6 +313,21 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 刷新兑换数量、合计积分及加减按钮状态
+     */
+    private void refreshCountViews() {
+        mTvNum.setText(count + "");
+        if (Amountintegral != 0) {
+            int price = count * Amountintegral;
+            mTvAmountPrice.setText(price + "");
+        }
+        // The buttons stay clickable so their toasts still explain the limits; they are only
+        // dimmed when a tap would be refused.
+        mTvPlus.setAlpha(count < MaxNum ? 1f : 0.4f);
+        mTvReduce.setAlpha(count > 1 ? 1f : 0.4f);
     }
 
     /**
